The rounded button background picks its ripple colour silently. When a press effect looks wrong, nothing tells us which base colour came in, whether it was brightened or darkened, which channel forced the choice, or what colour came out. Two bad cases also pass without a word: a ripple that ends up fully transparent or identical to its base, as happens with black, and a negative or non-finite corner radius. We want the colour decision traceable at debug level and those cases reported as warnings, with the drawables themselves unchanged and no extra text built while debug logging is off.

At the moment createRippleDrawable takes a base colour and a corner radius and returns a finished drawable without leaving any trace. The colour handed to ColorStateList.valueOf is the result of shiftColor with a factor of 0.2, and that result is never stored or shown anywhere. If somebody sees a press effect they did not expect, all they can do is redo the arithmetic by hand or attach a debugger.

The part that is hard to guess from outside is the direction. The header says the shift brightens only when every channel can grow without reaching 255, and otherwise darkens them all. So one strong channel flips the whole result. For a person looking at an orange button that gets darker when pressed, the useful fact is which channel forced that, together with its value.

There is also an outcome that is simply wrong for the user and goes unnoticed. Brightening multiplies and then truncates with toInt, so a channel of 0 stays 0, and a channel of 4 gives 4.8, which becomes 4 again. A black or nearly black base therefore gets a ripple of exactly its own colour. The branch runs, a valid colour comes back, and the press probably shows little or nothing.

Transparency has a similar effect. The header states that alpha is kept in both cases, so a base with alpha 0 always yields a ripple colour with alpha 0, whichever way its channels move. That can be deliberate for a flat button, but whoever wonders why nothing happens on touch deserves a hint.

The third silent input is the corner radius. It goes straight into the shapes, and a negative, infinite or NaN value has no sensible meaning as a radius. I do not want to state exactly what the platform draws in that case, since it may differ between releases, so the message says only that the outline may look wrong. I also leave the value alone: clamping it would change what is drawn, which is a separate decision.

That gives two levels. The ordinary decision belongs at debug, because a background like this is probably built many times while a screen is laid out. The odd inputs belong at warning, since they point to a colour or a dimension that somebody should look at, and they should appear without any special setup. A caller who deliberately uses a black or transparent base will see a warning for each drawable built, and I accept that as the visible price of the change.

I put the debug trace in shiftColor, because that is where the direction is chosen and where the base, the factor and the result are all at hand. The value of the if expression is held in a local, passed to logShift and then returned, so the colour is the same as before. The two warnings sit in createRippleDrawable, because they concern the drawable as a whole, and checking the radius there reports it once rather than once per shape.

To name the responsible channels I reuse canBrightenChannels on each single channel value, the same call canBrightenColor makes. Writing the comparison out again inside the logging code would be shorter by a hair, but the log could then drift from the real rule and blame the wrong channel. With the shared check, the list of blocking channels is empty exactly when the colour is brightened, so the direction can be read from that list and need not be passed along.

Take 0xFF3366CC, the example in the comment above shiftColor. Today it turns into channels 61, 122 and 244 and says nothing. Afterwards the colour is the same, and with debug on the log reads "Base #FF3366CC brightened by factor 0.2 to #FF3D7AF4". For 0xFFFF9800 the red channel is 255, so the result is 204, 121 and 0, and the line reads "Base #FFFF9800 darkened because of red=255 by factor 0.2 to #FFCC7900".

For 0xFF000000 the result is 0xFF000000 both now and afterwards. The difference is a warning: "Ripple #FF000000 on base #FF000000 may not be visible: it equals the base colour". For 0x00000000 both reasons hold, and I test alpha first so that only one message appears and it gives the more basic cause. Equality can only arise on the brightening side, because a colour that is darkened has at least one channel near the top, and that channel always drops.

Cost matters a little here. Log.isLoggable is asked before any string or list is created, so with debug off the trace costs one call per shift. The warning checks are a few comparisons, and their text is built only when a message is really written. The tag stays below the 23 characters that older releases allow for isLoggable, since a longer one would throw there, and a diagnostic must never be what breaks a button.

Colours are printed as eight hexadecimal digits with alpha first, because a plain Int would show an opaque colour as a negative decimal number. Padding matters for transparent colours, where the leading zeros carry the alpha. I format with Locale.ROOT so that the text does not depend on the language of the device and can be searched for reliably.

A test should pin down that the ripple colours for 0xFF3366CC, 0xFFFF9800 and black are what they are today, with debug logging both on and off. It should then check that black, 0xFF040404 and a base with alpha 0 each give exactly one warning, that 0xFF050505 gives none because 5 becomes 6, and that radii of -1 and NaN warn while 0 does not. It needs a device or a substitute for the platform log, and whether the project already has such a setup still has to be checked.

@@ -2,6 +2,9 @@
  * Builds a rounded-rectangle button background whose ripple uses a colour shifted 20 percent from
  * the base colour. The shift brightens each RGB channel when every channel can grow without
  * reaching 255; otherwise it darkens them all. Alpha is kept in both cases.
+ *
+ * The shift is traced at debug level under the tag below; a corner radius or a base colour that
+ * is unlikely to give the expected button is reported as a warning.
  */
 package app.tip.status
 
@@ -12,18 +15,26 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import java.util.Arrays
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
 /**
+ * Kept short because [Log.isLoggable] rejects tags over 23 characters on older releases.
+ */
+private const val TAG = "RippleBackground"
+
+/**
  * The mask and the content share one corner radius, so the ripple stays inside the same rounded
  * outline that is drawn.
  */
 fun createRippleDrawable(color: Int, cornerRadius: Float): Drawable {
-    val pressedColor = ColorStateList.valueOf(
-        shiftColor(color, 0.2)
-    )
+    warnAboutCornerRadius(cornerRadius)
+    val shiftedColor = shiftColor(color, 0.2)
+    warnAboutHiddenRipple(color, shiftedColor)
+    val pressedColor = ColorStateList.valueOf(shiftedColor)
     val mask = createRoundRectShape(cornerRadius, color)
     val content = createColoredRoundRect(color, cornerRadius)
     return RippleDrawable(pressedColor, mask, content)
@@ -54,6 +65,16 @@
 }
 
 /**
+ * A negative, infinite or NaN radius has no meaning for a rounded corner. It is still passed on as
+ * given; the warning only tells a reader of the log why the outline may look wrong.
+ */
+private fun warnAboutCornerRadius(cornerRadius: Float) {
+    if (cornerRadius < 0f || !cornerRadius.isFinite()) {
+        Log.w(TAG, "Corner radius $cornerRadius is not usable, the outline may look wrong")
+    }
+}
+
+/**
  * Draws the visible fill under the ripple; its radii match the mask built above.
  */
 private fun createColoredRoundRect(
@@ -72,11 +93,13 @@
  * brightens to 61, 122 and 244. Pure white darkens to 204 per channel.
  */
 private fun shiftColor(color: Int, factor: Double): Int {
-    return if (canBrightenColor(color, factor)) {
+    val shifted = if (canBrightenColor(color, factor)) {
         brightenColor(color, factor)
     } else {
         darkenColor(color, factor)
     }
+    logShift(color, shifted, factor)
+    return shifted
 }
 
 /**
@@ -84,6 +107,20 @@
  */
 private fun brightenChannel(c: Int, factor: Double): Int {
     return min(c + c * factor, 255.0).toInt()
+}
+
+/**
+ * A ripple is hard to see when its colour has no opacity or is the base colour itself. The second
+ * case comes from truncation: with factor 0.2 a channel of 4 or less brightens to its own value,
+ * so black and nearly black bases are not shifted at all.
+ */
+private fun warnAboutHiddenRipple(color: Int, shifted: Int) {
+    val reason = when {
+        Color.alpha(shifted) == 0 -> "it is fully transparent"
+        shifted == color -> "it equals the base colour"
+        else -> return
+    }
+    Log.w(TAG, "Ripple ${toHex(shifted)} on base ${toHex(color)} may not be visible: $reason")
 }
 
 private fun canBrightenChannels(color: Int, factor: Double): Boolean {
@@ -116,6 +153,43 @@
 }
 
 /**
+ * Names the channels that rule out brightening, with their values. Each one is tested the same way
+ * as in [canBrightenColor], so the text is empty exactly when the colour is brightened.
+ */
+private fun describeBlockingChannels(color: Int, factor: Double): String {
+    return listOf(
+        "red" to Color.red(color),
+        "green" to Color.green(color),
+        "blue" to Color.blue(color)
+    )
+        .filterNot { (_, value) -> canBrightenChannels(value, factor) }
+        .joinToString { (name, value) -> "$name=$value" }
+}
+
+/**
+ * The level is checked first, so no text is built while debug logging is off.
+ */
+private fun logShift(color: Int, shifted: Int, factor: Double) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val blocking = describeBlockingChannels(color, factor)
+    val decision = if (blocking.isEmpty()) {
+        "brightened"
+    } else {
+        "darkened because of $blocking"
+    }
+    Log.d(TAG, "Base ${toHex(color)} $decision by factor $factor to ${toHex(shifted)}")
+}
+
+/**
+ * Always eight digits with alpha first, so a transparent colour keeps its leading zeros.
+ */
+private fun toHex(color: Int): String {
+    return "#%08X".format(Locale.ROOT, color)
+}
+
+/**
  * The result is floored at 0 and truncated, so 255 with factor 0.2 gives 204.
  */
 private fun darkenChannel(c: Int, factor: Double): Int {
